When chatType is 5, tapping the button on the location-sharing-ended screen waits for a send-permission check, but nothing shows that the tap was taken. The button stays live, so another tap during the wait starts another check, and an answer can restart sharing even after the screen is gone.

Please make the wait visible on the button and allow only one check at a time. If no answer comes within a reasonable time, show the existing network error hint, make the button usable again and ignore that answer if it arrives later. Answers arriving after the screen has closed should do nothing. Other chat types should behave as now.

For chatType 5, a tap calls checkSendPermission and returns immediately. Everything else happens in the callback: if isCheck is true the screen shows msg in a snack bar, and otherwise sharing restarts, which means LocationShareManager is reset and an EmptyHolderThree event is posted. Between the tap and the callback the screen keeps no record that a check is running. That is the root of the problem, because neither the button nor the callback can tell whether an answer is still wanted.

A slow answer shows the effect. Suppose the user taps, sees nothing change and taps again two seconds later, while each check takes four seconds and answers isCheck = false. Today both callbacks go straight to their branch, so the manager is reset twice and two events are posted. SingleClickListener probably swallows very quick repeats, but I would not expect it to cover a wait of several seconds. With the new state, the second tap lands on a disabled button, only one check runs, and there is one reset and one event.

The simplest cure would be to disable llBottomBtn before the call and enable it again in the callback. On its own that is risky: if the callback never comes, the user is left with a dead button and has to reopen the screen. The lines here give no assurance that checkSendPermission always answers, so the disabled state needs a time limit of its own. I set it to 15 seconds, which is a judgement about patience and is easy to change in one constant.

Once there is a time limit, a plain boolean is not enough. The first check can time out, the user can tap again, and then the first answer can arrive while the second check is pending. A boolean would accept that stale answer as if it belonged to the second check. I therefore give each check a number, and endPermissionCheck accepts an answer only if a check is pending and the number matches the latest one. The same test makes a second callback for one check harmless.

The timeout and the answer both go through endPermissionCheck, so whichever comes first wins and the other one gets false. With an answer after 20 seconds, the present code restarts sharing at that point. The new code shows the error_net_hint text at 15 seconds, enables the button again and drops the answer at 20 seconds. This is a deliberate change: after the user has been told that the attempt failed, sharing should not start by itself. An answer after 3 seconds still reaches the same isCheck branch as today, and the timeout is removed from the handler.

Leaving the screen needs the same care. At present the callback does not look at the activity's state, so someone who taps and then goes back can still have sharing restarted from a screen that is closed. endPermissionCheck also returns false when isFinishing or isDestroyed is true. I check isFinishing as well because onDestroy can run noticeably later than the finish call. In onDestroy I clear the handler, so a waiting timeout neither holds the activity for the rest of the 15 seconds nor shows a hint over another screen.

One consequence is that a recreated activity, for example after a rotation, starts with an enabled button and ignores the answer meant for the old instance. The user then has to tap again. Carrying a pending check across recreation would need state outside this activity, which seems out of proportion for a single button.

For the visible state I use isEnabled and alpha on llBottomBtn itself. A progress dialog or a changed label would need another layout element or string, whereas dimming works with the view that is already there. The state is set before checkSendPermission is called, so a callback that arrives synchronously still finds a pending check and restores the button. The callback already shows a snack bar, so it probably runs on the main thread, and touching the button there should be equally safe. That is worth confirming in GroupMemberManager.

Chat types other than 5 never call beginPermissionCheck, so they restart sharing at once as the comment above the branch says. ChatActivity opens this screen through startActivity with a chat id and a chat type, and that signature stays as it is. The class comment describes the wait for the permission check, so it should also mention the disabled button and the ignored answers.

A test should use a fake check whose callback it controls. It should pin down that a second tap during the wait starts no second check, that isCheck = true shows msg and enables the button, and that isCheck = false posts exactly one event. It should also advance the main looper by 15 seconds, expect the hint and an enabled button, and then deliver the late answer and expect no event. A last case finishes the activity before the answer arrives and again expects nothing to be posted.

@@ -3,12 +3,15 @@
  * the same chat. The chat id and type come in as intent extras, and the screen is opened for a
  * result with request code 40. A tap checks the network first. When chatType is 5 it also waits
  * for a send-permission check, then resets LocationShareManager and posts an EmptyHolderThree
- * event on EventBus.
+ * event on EventBus. The button is disabled while that check runs. An answer that comes after the
+ * time limit, or after the screen is gone, is ignored.
  */
 package com.pelnono.imbase.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.pelnono.base.utils.NetworkUtils
 import com.pelnono.base.extensions.SingleClickListener
@@ -32,7 +35,17 @@
     private var chatType = 2
     private var chatId = 0L
 
+    /**
+     * Number of the latest send-permission check, and whether its answer is still awaited.
+     */
+    private var permissionCheckId = 0
+    private var isCheckingPermission = false
+    private val permissionCheckHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        private const val PERMISSION_CHECK_TIMEOUT_MS = 15_000L
+        private const val CHECKING_ALPHA = 0.5f
+
         fun startActivity(context: Activity, chatId: Long, chatType: Int) {
             val intent = Intent(context, MapShareFinishActivity::class.java)
             intent.putExtra("chatType", chatType)
@@ -77,8 +90,12 @@
         // Only type 5 goes through the permission check; every other type restarts sharing at
         // once.
         if (chatType == 5) {
+            val checkId = beginPermissionCheck()
             GroupMemberManager.getInstance().checkSendPermission(getContext(), chatId){
                 isCheck, msg ->
+                if (!endPermissionCheck(checkId)) {
+                    return@checkSendPermission
+                }
                 if (isCheck) {
                     SnackBarUtils.showSnackBar(msg)
                 } else {
@@ -90,6 +107,43 @@
         }
     }
 
+    /**
+     * Disables the button, starts the time limit and returns the number of the new check.
+     */
+    private fun beginPermissionCheck(): Int {
+        val checkId = ++permissionCheckId
+        isCheckingPermission = true
+        showPermissionChecking(true)
+        permissionCheckHandler.postDelayed({
+            if (endPermissionCheck(checkId)) {
+                SnackBarUtils.showSnackBar(getString(R.string.error_net_hint))
+            }
+        }, PERMISSION_CHECK_TIMEOUT_MS)
+        return checkId
+    }
+
+    /**
+     * Returns false when the check is no longer awaited or the screen is closing.
+     */
+    private fun endPermissionCheck(checkId: Int): Boolean {
+        if (!isCheckingPermission || checkId != permissionCheckId) return false
+        if (isFinishing || isDestroyed) return false
+        isCheckingPermission = false
+        permissionCheckHandler.removeCallbacksAndMessages(null)
+        showPermissionChecking(false)
+        return true
+    }
+
+    private fun showPermissionChecking(checking: Boolean) {
+        b.llBottomBtn.isEnabled = !checking
+        b.llBottomBtn.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+
+    override fun onDestroy() {
+        permissionCheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun postRestartShare() {
         // The manager is reset before the event is posted, so whatever handles the event sees the
         // cleared state.
